getWatermarkBitmap always produces a watermark 94 px high, which takes up a different share of the picture at each video resolution. Let callers choose the height, with the label keeping its proportion to the image. A non-positive height should yield null, and existing calls must keep their current result.

getWatermarkBitmap scales the decoded image by newH / h, and newH is fixed at 94. The label is then drawn with a text size of 28f and a baseline of 90f, both absolute pixel values chosen for that height. A caller who wants a larger stamp for a high-resolution video, or a smaller one for a low-resolution video, has no way to ask for it.

I add the height as a last parameter that defaults to 94, and mark the function with @JvmOverloads so that Java code can still pass only the context and chatId. Changing newH alone would not be enough. At a height of 47 the baseline of 90 would fall below the bitmap, and at larger heights the text would look too small and sit too high. The text size and baseline therefore have to be multiplied by the requested height divided by 94. Letting callers resize the finished bitmap would be simpler here, but it would resample the text as well, whereas drawing the label at its final size keeps it sharp.

Take a 300x188 source image. Today the ratio is 0.5, and the result is 150x94 with 28 px text on a baseline of 90. The default height gives exactly the same values, because the text factor is 94 / 94f, which is 1. With a height of 141 the ratio becomes 0.75, the image becomes 225x141, the text size 42 and the baseline 135.

A height of zero or less makes no sense as a scale, so the function returns null before it decodes anything; the return type is already nullable. Bitmap.createBitmap still runs with filter set to false, so a height well above the source image's own will look blocky, and I leave that as it is. A test should pin down the default size, a proportional size such as 141, and null for 0 and for a negative height.

@@ -25,6 +25,7 @@
     private const val ASPECT_RATIO_1280_720 = 16 / 9f
     private const val ASPECT_RATIO_720_720 = 1f
     private const val ASPECT_RATIO_720_1280 = 9 / 16f
+    private const val WATERMARK_HEIGHT = 94
 
 
     /**
@@ -118,28 +119,34 @@
 
     /**
      * 获取视频水印
+     *
+     * @param height 水印高度(px)，图片和文字按比例缩放；小于等于 0 时返回 null
      */
-    fun getWatermarkBitmap(context: Context, chatId: String): Bitmap? {
+    @JvmOverloads
+    fun getWatermarkBitmap(context: Context, chatId: String, height: Int = WATERMARK_HEIGHT): Bitmap? {
+        if (height <= 0) {
+            return null
+        }
         var originalBitmap = BitmapFactory.decodeResource(context.resources, R.raw.watermark)
         val w = originalBitmap.width
         val h = originalBitmap.height
-        val newH = 94
-        // Scales uniformly so the height becomes 94 px; for example, a 300x188 image gives a ratio
-        // of 0.5 and a 150x94 result.
-        val scaleRatio = newH / h.toFloat()
+        // Scales uniformly to the requested height; for example, a 300x188 image at the default
+        // height of 94 px gives a ratio of 0.5 and a 150x94 result.
+        val scaleRatio = height / h.toFloat()
         val matrix = Matrix()
         matrix.postScale(scaleRatio, scaleRatio)
         var resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, false)
         var waterText = String.format("微核号：%s", chatId)
-        // The baseline at 90 keeps the 28-px text inside the 94-px-high bitmap, drawn from the
-        // left edge.
+        // At the default height, the baseline at 90 keeps the 28-px text inside the 94-px-high
+        // bitmap, drawn from the left edge. Other heights scale both values in proportion.
+        val textScale = height / WATERMARK_HEIGHT.toFloat()
         return addTextWatermark(
             resizedBitmap,
             waterText,
-            28f,
+            28f * textScale,
             Color.WHITE,
             0f,
-            90f,
+            90f * textScale,
             true
         )
     }
